The toggle's ring outline is always drawn 5.5 units thick, and that single number also sets the inset and the width of the active gradient outline. Small toggles get a border that is too heavy. Designs that want a thin track under a bolder active ring cannot be drawn at all.

Callers should be able to choose the outline thickness. They should also be able to set the track and active-outline widths separately. Existing callers must keep exactly today's look. Widths that are zero, negative, NaN or infinite should be rejected when the drawer is built, not show up later as a broken drawing.

In mode 0, `l` converts the literal 5.5 once through `scope.P` and keeps the result in `inset`. That one value has three jobs. It is the inset applied to every side of the drawing area through `H`. It is the width of the track stroke `J0.h_2`. It is the width of the gradient stroke drawn on top when `active`. Nothing outside the method can change it. The constructors only carry `theme` and `active`, plus the `mode` that the parameter order chooses. Every ring drawn by this class therefore has the same thickness, whatever the size of the toggle it decorates.

Two needs follow from that. The first is a different uniform thickness, for example a thinner ring on a compact toggle. The second is a design where the track is a faint thin line and the active gradient is bolder, or the other way round. The present code can do neither, because one float feeds both strokes.

I will keep the existing `(AppTheme, boolean)` constructor as it is for callers, and have it delegate with a default width of 5.5. I am adding two constructors for mode 0. One takes a single width used for both outlines. The other takes a track width and an accent width. The single-width form delegates to the two-width form with the same value twice, so all mode-0 construction passes through one place. The `(boolean, AppTheme)` constructor for mode 1 stays as it is for callers. It must now also assign the new final fields. It gives them the default, which mode 1 never reads. The mode-selection-by-order design is awkward, but reworking it would break the two call sites that build `cachedRing` and `cachedFace`. So the new constructors only extend the mode-0 order: `AppTheme` first, then `boolean`, then the widths.

The widths are stored as they are passed in, before conversion, in `trackWidth` and `accentWidth`. `l` then converts each one through `scope.P`, the same way the literal is converted today. That keeps the unit the caller speaks in identical to the old 5.5, and the conversion still happens per draw against the current scope. I also add a public `DEFAULT_STROKE_WIDTH` of 5.5F. The old code wrote `(float) 5.5`, which is the same float exactly, so the default path feeds `scope.P` the identical argument.

The inset takes more thought. Today it equals the stroke width. With two widths, I make it the larger of the two converted values. The drawing area is then shrunk by as much as the thicker outline needs, which is the same room the single width has always had. Using the track width alone would leave a bolder accent outline with less margin than it gets today. The restore in `finally` already negates `inset`. It keeps working unchanged, because it undoes whatever value was applied, and the drawing area still comes back even if a draw call throws. The two `J0.h_2` constructions switch from `inset` to `trackStroke` and `accentStroke` respectively. All other arguments stay the same, as do the `scope.s0` and `scope.F` calls and the gradient colour list.

Validation belongs at construction, not at draw time. A negative width would make `H` grow the area instead of shrinking it. A NaN or infinite width would corrupt both the inset and the strokes, and those are hard to trace back from a draw lambda. A small static helper checks `!(width > 0.0F) || Float.isInfinite(width)` and throws `IllegalArgumentException` naming the parameter. The negated comparison deliberately catches NaN, since NaN fails `> 0`. The default path never reaches the throw, so existing callers gain no new exception.

Here is an example. With `new CanvasBorderDrawer(theme, true)`, the present code computes `inset = scope.P(5.5F)` and strokes both outlines at that value. After the change, both widths are 5.5F. `trackStroke` and `accentStroke` are each `scope.P(5.5F)`, and `inset` is the maximum of two equal values, so every call to `H`, `s0` and `F` receives the same numbers as before. With `new CanvasBorderDrawer(theme, true, 3.0F, 6.0F)`, the track is stroked at `scope.P(3.0F)` and the gradient at `scope.P(6.0F)`. The inset on each side is `scope.P(6.0F)`, assuming `scope.P` keeps order, which it very probably does as a scale conversion. `new CanvasBorderDrawer(theme, false, 0.0F)` throws with "strokeWidth must be positive and finite: 0.0".

Some comments become false and need fixing. The class Javadoc says the area is inset by "the stroke width", and the comment above the conversion speaks of "5.5" being both inset and width. Both will describe the two widths and the max instead. The comment about insetting "by the stroke width" becomes "the wider stroke width". The field Javadoc says that mode 1 ignores the widths, so nobody expects the face fill to change.

Tests should pin down several things. The two-argument mode-0 constructor must yield `trackWidth` and `accentWidth` of 5.5F, and the single-width constructor must copy its value into both fields. The mode-1 constructor must still report `mode == 1` with default widths. Zero, a negative value, `Float.NaN` and both infinities must each throw, while a small positive width such as 0.5F is accepted. With a recording scope, a drawing test should check that the inset passed to `H` is the larger converted width, and that the restore call passes exactly its negation.

Existing public fields `mode`, `theme` and `active` keep their names and meanings. Both call sites continue to compile and draw exactly what they draw now.

@@ -13,24 +13,53 @@
 /**
  * Draws borders and backgrounds for a toggle-like element, with the constructor's parameter order
  * choosing the mode. Mode 0 strokes a track outline and, when `active`, a gradient outline over
- * it, inside a drawing area inset by the stroke width. Mode 1 fills the background with
+ * it, inside a drawing area inset by the wider of the two stroke widths. The track and gradient
+ * widths default to {@link #DEFAULT_STROKE_WIDTH} and can be set together or separately through
+ * the mode 0 constructors that take widths. Mode 1 fills the background with
  * `ThemeColors.activeGradient` when active and with the theme's surface colour when not.
  */
 public final class CanvasBorderDrawer implements z3.c_2 {
+    /** Stroke width, before conversion by `scope.P`, used when no width is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 5.5F;
+
     public final int mode;
     public final AppTheme theme;
     public final boolean active;
+    /** Width of the track outline in mode 0, before conversion; mode 1 ignores it. */
+    public final float trackWidth;
+    /** Width of the active gradient outline in mode 0, before conversion; mode 1 ignores it. */
+    public final float accentWidth;
 
     public CanvasBorderDrawer(AppTheme theme, boolean active) {
+        this(theme, active, DEFAULT_STROKE_WIDTH);
+    }
+
+    public CanvasBorderDrawer(AppTheme theme, boolean active, float strokeWidth) {
+        this(theme, active, requireStrokeWidth(strokeWidth, "strokeWidth"), strokeWidth);
+    }
+
+    public CanvasBorderDrawer(AppTheme theme, boolean active, float trackWidth, float accentWidth) {
         mode = 0;
         this.theme = theme;
         this.active = active;
+        this.trackWidth = requireStrokeWidth(trackWidth, "trackWidth");
+        this.accentWidth = requireStrokeWidth(accentWidth, "accentWidth");
     }
 
     public CanvasBorderDrawer(boolean active, AppTheme theme) {
         mode = 1;
         this.active = active;
         this.theme = theme;
+        this.trackWidth = DEFAULT_STROKE_WIDTH;
+        this.accentWidth = DEFAULT_STROKE_WIDTH;
+    }
+
+    private static float requireStrokeWidth(float width, String name) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison.
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + width);
+        }
+        return width;
     }
 
     @Override
@@ -40,17 +69,20 @@
                 {
                     J0.d_2 scope = (J0.d_2) arg;
                     A3.j_2.f(scope, "$this$Canvas");
-                    // 5.5 is converted by `scope.P`, and the result is used both as the inset on
-                    // every side and as the stroke width.
-                    float inset = scope.P((float) 5.5);
-                    // Inset the drawing area by the stroke width and restore it afterwards
+                    // Both widths are converted by `scope.P`. The track and the gradient outline
+                    // each use their own converted width, and the inset on every side is the wider
+                    // of the two so that the thicker outline has the same room a single width had.
+                    float trackStroke = scope.P(trackWidth);
+                    float accentStroke = scope.P(accentWidth);
+                    float inset = Math.max(trackStroke, accentStroke);
+                    // Inset the drawing area by the wider stroke width and restore it afterwards
                     ((A.r_2) scope.h0().Q_3).H(inset, inset, inset, inset);
                     try {
                         long track = theme.track;
                         long accent = theme.accent;
                         // The track outline is always drawn, so an inactive state still shows the
                         // border.
-                        J0.h_2 stroke = new J0.h_2(inset, 0.0F, 1, 0, 26);
+                        J0.h_2 stroke = new J0.h_2(trackStroke, 0.0F, 1, 0, 26);
                         scope.s0(track, 0L, J0.d_2.x0(scope.h(), 0L), 1.0F, stroke, null, 3);
                         if (active) {
                             // The gradient starts and ends with the accent so that the colours
@@ -64,7 +96,7 @@
                             colors[3] = new v_2(accent);
                             List list = o3.l_2.e0(colors);
                             V_2 brush = new V_2(9205357640488583168L, list);
-                            J0.h_2 gradientStroke = new J0.h_2(inset, 0.0F, 1, 0, 26);
+                            J0.h_2 gradientStroke = new J0.h_2(accentStroke, 0.0F, 1, 0, 26);
                             scope.F(brush, 0L, J0.d_2.x0(scope.h(), 0L), 1.0F, gradientStroke, null, 3);
                         }
                     } finally {
